On wide screens the voice note screen always keeps the 360 dp list column beside an open note, so a long note can never use the whole row. Let the host hide the list through `setListCollapsed(collapsed)`, which returns whether the list is now in the requested state, and query it with `isListCollapsed()`.

Hiding must be refused without a two-pane layout, a view or an open detail. Clearing the detail brings the list back. The choice should survive recreation, so a detail restored with the screen must count as the open one, including when the detail is cleared.

The width of the list column is decided in `updateListWidth`. When `isAvailable(context)` is true, the container gets `CommonUtils.dpToPx(context, 360f)`, and otherwise it gets `MATCH_PARENT`. Those are the only two outcomes there, so a wide screen with an open detail always spends 360 dp on the list. A host that wants the reader to concentrate on one note has nothing to ask for.

The one related operation is `clearDetail`, and it goes the other way. It widens the list to `MATCH_PARENT` when `isAvailable(activity)` is true, because the detail is going away. I need the opposite state, where the detail stays and the list steps aside. That is a third state for the row, so it needs its own flag, which I call `listCollapsed`.

I considered expressing the state as a width of zero, since `updateListWidth` already assigns fresh `LinearLayout.LayoutParams`. A zero-width view would still count as visible, so its children could keep focus and be offered to accessibility services. Setting the container to `View.GONE` states the intent directly and takes it out of the row. I also prefer not to hide the list fragment through a transaction, because its container would still occupy the 360 dp column.

Take a row 1280 dp wide with a detail open. Under the present lines the list takes 360 dp and leaves 920 dp beside it, whatever the host does. Under the new lines, `setListCollapsed(true)` sets `listCollapsed`, and `updateListWidth` makes the container `GONE`, so the whole 1280 dp is free for the detail. Calling `setListCollapsed(false)` makes the container visible again at 360 dp. The detail container probably takes the remaining width through a weight or `MATCH_PARENT`, and that still has to be checked in the layout file.

Hiding the list must never leave the user with an empty screen. For that reason a request to collapse returns false when `detailFragment` is null, when `isAvailable` is false, or when there is no view. The Boolean result lets a host keep its toggle button truthful without repeating these conditions. I check the view first, because a fragment that has a view also has a context, so `requireContext()` is safe in the last condition.

A request for the state that already holds has to return before it touches the layout. After `clearDetail` the list spans the full row on a wide screen, and a stray `setListCollapsed(false)` that ran `updateListWidth` would shrink it to 360 dp beside nothing. Comparing `listCollapsed` with the argument first avoids this. When an expand request really changes the flag, a detail is still tracked, so the 360 dp column is the right width to return to.

`clearDetail` must reset the flag, otherwise the list would stay hidden after its detail is gone. I move the container lookup out of the `isAvailable(activity)` branch and restore visibility in both cases. If the answer of `isAvailable` changes between collapsing and clearing, the list still comes back. The widening itself stays inside the branch, so a narrow layout keeps its width.

`updateListWidth` should also drop the flag when `isAvailable` is false, because there is then no separate column to collapse. This covers a choice saved on a wide screen and restored on a narrow one. I read `isAvailable` once into a local, so the width and the flag follow the same answer within a call. The method now always sets a visibility, so it overrides whatever the layout file declares. The container is probably visible there already, but that is worth confirming.

The choice also has to survive recreation, so I write it in `onSaveInstanceState` and read it in `onViewCreated` before `updateListWidth` runs. The order matters, because `updateListWidth` is what applies the flag to the new view. If the same instance only gets a new view and there is no saved state, the field keeps its value and is applied the same way. A state bundle without the key reads as false, which gives the visible list of today.

Restoring the flag alone is not enough, because `detailFragment` is a plain field and starts as null in a new instance. I therefore look in `R.id.fragment_container_note_detail` when nothing is tracked yet and adopt the fragment found there. This has an effect beyond collapsing: a restored detail becomes the one that `clearDetail` removes, as the field's own comment promises for a shown detail. I accept this because a restored detail is on screen just like a new one. Querying the container on every collapse request would be weaker, since fragment transactions are normally committed asynchronously and the container can lag behind the field.

The saved value is combined with the presence of a detail. If the bundle holds true and the container holds a restored fragment, `listCollapsed` becomes true and the list starts hidden. If the bundle holds true but no detail came back, the result is false, and the list appears at 360 dp on a wide screen. The activity keeps a `VoiceMainFragment` and calls `showDetail` and `clearDetail` on it, and neither call needs a different signature. Because the flag starts as false, a host that never collapses the list never hides it.

Tests should pin down that collapsing succeeds on a wide screen with a detail and that the container is then `GONE`, while the same request without a detail returns false. They should call `setListCollapsed(false)` after `clearDetail` and expect the list to remain at full width. Another case should collapse, recreate the fragment and expect `isListCollapsed()` to be true, then clear the restored detail and expect a visible list. The last one should restore a collapsed state where `isAvailable` is false and expect the list to be shown.

@@ -3,7 +3,9 @@
  * fragment in another. onViewCreated sizes the list column and attaches a list fragment, reusing
  * one already restored into the container. showDetail and clearDetail swap detail fragments in and
  * out, with detailFragment tracking the one last shown, and their transactions are committed
- * allowing state loss. External intents are forwarded to the list fragment.
+ * allowing state loss. External intents are forwarded to the list fragment. In the two-pane layout
+ * setListCollapsed hides the list column while a detail is shown, and that choice is kept in the
+ * saved state.
  */
 package com.obnevio.main.fragment
 
@@ -28,6 +30,8 @@
 
     companion object{
         private val TAG = VoiceMainFragment::class.java.name
+        /** Saved state key for listCollapsed. */
+        private const val STATE_LIST_COLLAPSED = "voice_main_list_collapsed"
     }
     /**
      * Created lazily by ensureNoteListFragment or taken over from the container after restore, so
@@ -35,10 +39,15 @@
      */
     private var noteListFragment: NoteListFragment? = null
     /**
-     * Last fragment passed to showDetail; it is hidden when another detail is shown and removed by
-     * clearDetail.
+     * Last fragment passed to showDetail, or the one taken over from the container after restore;
+     * it is hidden when another detail is shown and removed by clearDetail.
      */
     private var detailFragment: Fragment? = null
+    /**
+     * True while the list column is hidden so that the detail can fill the row. It is only set in
+     * the two-pane layout with a detail shown, and clearDetail resets it.
+     */
+    private var listCollapsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_voice, container, false)
@@ -51,6 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A detail restored into its container counts as the shown one, so clearDetail and
+        // setListCollapsed treat it like a detail passed to showDetail.
+        if (detailFragment == null) {
+            detailFragment = childFragmentManager.findFragmentById(R.id.fragment_container_note_detail)
+        }
+        if (savedInstanceState != null) {
+            // Without a restored detail a collapsed list would leave the screen empty.
+            listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED) && detailFragment != null
+        }
         // Runs here rather than in onCreateView because updateListWidth finds the container
         // through view, which is only set once onCreateView has returned.
         updateListWidth()
@@ -71,10 +89,16 @@
 
     private fun updateListWidth() {
         val context = requireActivity()
+        val twoPane = isAvailable(context)
+        if (!twoPane) {
+            // There is no separate list column to collapse here.
+            listCollapsed = false
+        }
         // The list gets a 360 dp column when isAvailable(context) is true; otherwise it spans the
         // full width of its row.
-        val width = if(isAvailable(context)) CommonUtils.dpToPx(context, 360f)else ViewGroup.LayoutParams.MATCH_PARENT
+        val width = if(twoPane) CommonUtils.dpToPx(context, 360f)else ViewGroup.LayoutParams.MATCH_PARENT
         val fragmentContainerNoteList = view?.findViewById<FrameLayout>(R.id.fragment_container_note_list)
+        fragmentContainerNoteList?.visibility = if (listCollapsed) View.GONE else View.VISIBLE
         // Fresh LinearLayout params replace the old ones. The container must therefore sit in a
         // LinearLayout, and any margins or weight from the layout file are dropped.
         fragmentContainerNoteList?.layoutParams =
@@ -105,10 +129,13 @@
      */
     fun clearDetail(){
         val activity = requireContext()
+        val fragmentContainerNoteList = view?.findViewById<FrameLayout>(R.id.fragment_container_note_list)
+        // With the detail gone the list is all that is left, so a collapsed list comes back.
+        listCollapsed = false
+        fragmentContainerNoteList?.visibility = View.VISIBLE
         // The list is widened back to full width only when isAvailable is true; otherwise its
         // width stays as updateListWidth set it.
         if(isAvailable(activity)){
-            val fragmentContainerNoteList = view?.findViewById<FrameLayout>(R.id.fragment_container_note_list)
             fragmentContainerNoteList?.layoutParams =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,6 +175,37 @@
         }
     }
 
+    /**
+     * Hides the list column so that the detail can fill the row, or brings the column back.
+     * Collapsing is refused without a view, without a shown detail or outside the two-pane layout.
+     *
+     * @return true if the list is in the requested state afterwards
+     */
+    fun setListCollapsed(collapsed: Boolean): Boolean {
+        // Returning early also keeps the full width that clearDetail gave the list.
+        if (listCollapsed == collapsed) {
+            return true
+        }
+        if (collapsed && (view == null || detailFragment == null || !isAvailable(requireContext()))) {
+            return false
+        }
+        listCollapsed = collapsed
+        // Without a view the flag is applied by the next onViewCreated.
+        if (view != null) {
+            updateListWidth()
+        }
+        return true
+    }
+
+    fun isListCollapsed(): Boolean {
+        return listCollapsed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed)
+    }
+
     override fun getDialogId(): Int {
         return 0
     }
